When a rotation request fails, the manager falls back to the last good remote unit list for that place. That list is kept for the whole life of the app, however old it is. After hours without a good response, the app still serves a queue that the server may long since have changed, when the bundled defaults would be a better choice.

Please add an optional maximum age for that fallback. A stored list older than the limit should be ignored, so the fetch goes on to the defaults or the error. With no limit set, the behaviour must stay exactly as it is now.

Today a rotation response that yields a non-empty unit list is stored with unitsCache.put under the place id, replacing the previous entry. When a later request fails in any of its ways (null body, ret other than 1, empty queue, or onFailure), getCacheOrDefaults reads unitsCache.get(place.getId()). Any non-null, non-empty list it finds is served through handler.onSuccess. Only a missing or empty entry sends the place on to advDefaults.getUnits or handler.onError. The cache records no time at all, so a list from early in a long session is treated the same as one from a minute ago. The only way to drop it is clearRequestsCache, which wipes every place at once.

What I want is a configurable age limit that getCacheOrDefaults checks before trusting a cached list. To know a list's age I need its store time. I will keep a second map, unitsCacheTimes, keyed the same way. It is written on the line right after the one that writes unitsCache and cleared in clearRequestsCache. I considered wrapping each list in a small holder object with a timestamp instead. That would change the type of unitsCache and every line that touches it, and a parallel map leaves the existing reads and writes as they are.

The limit lives in a field, unitsCacheMaxAgeMs, with a public setter and getter next to clearRequestsCache. A value of zero or less means no limit, and zero is the default. With that default the manager behaves exactly as it does now, so callers that never set the limit see no difference. I check the age when the fallback is read, not when the list is stored. That way a new limit also applies to lists cached before it was set, and raising the limit again brings an older list back into use.

Inside getCacheOrDefaults the check runs only when a list exists and the limit is positive. The age is now minus the stored time. If no time was recorded, I use -1. Either that or an age above the limit discards the list for this call by setting units to null. The method then takes the path it already takes for a place with no cached list, AdvDefaults and then onError. I also write a "Fetch Units Cache: Expired" log line with the place id and the age, so the debug log shows why the cache was skipped. I leave the stale entry in the map. A successful response overwrites it anyway, and removing it would make raising the limit pointless.

A negative age, which a clock moved backwards would produce, counts as expired. That errs towards defaults, not towards a list whose age cannot be trusted. A missing timestamp next to a present list should not happen, because both maps are written together and cleared together, but the same -1 rule covers it. The comparison is strictly greater than, so a list exactly as old as the limit is still used.

Here is an example. The limit is 600000 ms and a place stored its list at time T. A failure at T plus 300000 serves the cached list, both before and after the change. A failure at T plus 900000 serves that same stale list under the present code. With the new check the age of 900000 exceeds 600000, so the units come from AdvDefaults, or onError is called with the original remote error if defaults are unavailable.

Some comments need updating so they stay true. The unitsCache description, the note above the put in onResponse, the fallback-order doc on getCacheOrDefaults and the "null list means" comment all have to mention the age limit. The clearRequestsCache doc still holds as written.

A test should set a short limit and feed one good response. It should then fail a request inside the limit and assert the cached units come back. After the limit it should fail another request and assert the defaults callback runs. With the limit left at 0, the cached list must be returned however much time has passed. A test should also check that clearRequestsCache removes the timestamps along with the lists.

@@ -152,10 +152,23 @@
 
     /**
      * Last non-empty remote unit list for each place id. It is written only by a successful
-     * rotation response and read by getCacheOrDefaults when a later fetch fails. Units from
-     * defaults are never stored here.
+     * rotation response and read by getCacheOrDefaults when a later fetch fails, unless the list
+     * is older than the limit set by setRequestsCacheMaxAge. Units from defaults are never stored
+     * here.
      */
     private HashMap<Integer, ArrayList<FsAdUnit>> unitsCache = new HashMap<>();
+
+    /**
+     * Time in milliseconds at which each place id's list in unitsCache was stored. It is written
+     * and cleared together with unitsCache.
+     */
+    private HashMap<Integer, Long> unitsCacheTimes = new HashMap<>();
+
+    /**
+     * Longest age in milliseconds that a cached list may have and still be used as a fallback.
+     * Zero or less means no limit, which is the default.
+     */
+    private long unitsCacheMaxAgeMs = 0;
 
     /**
      * The maps below hold one native ad or provider per placement id. Each put replaces the
@@ -178,6 +191,20 @@
      */
     public void clearRequestsCache() {
         unitsCache.clear();
+        unitsCacheTimes.clear();
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached list may be and still serve as the fallback for a
+     * failed fetch. Zero or a negative value removes the limit. The age is checked when the
+     * fallback is read, so the limit also applies to lists stored before this call.
+     */
+    public void setRequestsCacheMaxAge(long maxAgeMs) {
+        this.unitsCacheMaxAgeMs = maxAgeMs;
+    }
+
+    public long getRequestsCacheMaxAge() {
+        return unitsCacheMaxAgeMs;
     }
 
     @Inject
@@ -445,9 +472,10 @@
                     getCacheOrDefaults(place, "Remote Queue Empty", handler);
                     return;
                 }
-                // Replaces the previous cached list for this place id, so the cache always holds
-                // the newest good queue.
+                // Replaces the previous cached list and its store time for this place id, so the
+                // cache always holds the newest good queue.
                 unitsCache.put(place.getId(), generatedUnits);
+                unitsCacheTimes.put(place.getId(), System.currentTimeMillis());
                 handler.onSuccess(generatedUnits);
             }
 
@@ -463,17 +491,27 @@
     }
 
     /**
-     * Fallback order is the cached remote list first, then AdvDefaults, then handler.onError with
-     * the original error. AdvDefaults reports back through one of its two callbacks, and the
-     * defaults result is not added to unitsCache.
+     * Fallback order is the cached remote list first, if it is within the age limit, then
+     * AdvDefaults, then handler.onError with the original error. AdvDefaults reports back through
+     * one of its two callbacks, and the defaults result is not added to unitsCache.
      */
     private void getCacheOrDefaults(FsAdPlace place, String responseError, FsAd.AdUnitsFetchHandler handler) {
 
         mAd.writeLog(place.getLogName(), "Fetch Units Remote: Error", responseError);
 
         ArrayList<FsAdUnit> units = unitsCache.get(place.getId());
+        // A list older than the limit is ignored for this call but kept, so a larger limit set
+        // later can use it again. A missing or negative age counts as expired.
+        if (units != null && unitsCacheMaxAgeMs > 0) {
+            Long storedAt = unitsCacheTimes.get(place.getId());
+            long age = storedAt != null ? System.currentTimeMillis() - storedAt : -1;
+            if (age < 0 || age > unitsCacheMaxAgeMs) {
+                mAd.writeLog(place.getLogName(), "Fetch Units Cache: Expired", String.format(Locale.getDefault(), "Place Id: %d, age %d ms", place.getId(), age));
+                units = null;
+            }
+        }
         // A null list means this place never had a good remote response since the last
-        // clearRequestsCache.
+        // clearRequestsCache, or its cached list has expired.
         if (units == null || units.isEmpty()) {
             if (advDefaults != null) {
                 advDefaults.getUnits(place.getName(), (response, fileName) -> {
